The heartbeat label only knows flags 0 to 2; any other flag makes refreshMonHeartbeat throw ArrayIndexOutOfBoundsException on the monitor's thread. An unexpected flag should still show a heartbeat line, marked as an unknown state, instead of failing.

Today refreshMonHeartbeat builds its text by indexing HEARTBEAT_STATES with the flag directly. The field's own comment says only 0 to 2 are valid and any other flag throws. The monitor in ImgProcUtils calls this method with 0, 1 and 2 from its own thread, not the Swing thread. So if a new state is ever added there, or a flag is computed wrongly, the exception is raised inside the monitor's loop, before invokeLater is reached. That probably ends the monitor's thread, just to draw a status label. A heartbeat display should not be able to stop the work it reports on.

I want the method to accept any int. Flags inside the table keep their name, and anything else, including negatives, gets the word "unknown". The flag number itself is already part of the text, so the real value stays visible for diagnosis. I considered catching ArrayIndexOutOfBoundsException around the lookup. But a plain range check against HEARTBEAT_STATES.length says the intent directly, and it stays correct if a state name is added later. I also considered throwing IllegalArgumentException with a clearer message. That would still break the caller's thread, which is the problem.

Examples: flag 1 for run/Mon still gives the time followed by "run/Mon 1 done". Flag 5 throws today. With the check it gives the time followed by "run/Mon 5 unknown". Flag -1 gives "run/Mon -1 unknown". The state word is computed before the lambda, and only the final text string is captured, so the Swing task is unchanged. The three existing callers pass 0, 1 and 2 and see exactly the same text as before.

The comment on HEARTBEAT_STATES promises an exception that will no longer happen, and the method's javadoc names only the three flags, so both need rewording. A test should pin the three known flags to their current text, and check that 3 and -1 return without throwing and end in "unknown" after the flag number.

@@ -36,8 +36,8 @@
 public class STOImgProc extends JFrame {
 	private static STOImgProc instance=null;
 	/**
-	 * Indexed by the heartbeat flag, so only 0 to 2 are valid; any other flag throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Indexed by the heartbeat flag, so only 0 to 2 have a name; refreshMonHeartbeat shows any
+	 * other flag as "unknown" instead of throwing.
 	 */
 	private static final String[] HEARTBEAT_STATES=new String[] {"checking","done","copying"};
 	/**
@@ -174,11 +174,16 @@
 	}
 
 	/**
-	 * flag 0: checking, 1: done, 2: copying.
+	 * flag 0: checking, 1: done, 2: copying; any other flag is shown as unknown.
 	 */
 	public void refreshMonHeartbeat(int flag,String imgRootDir) {
-		// Flag 1 for run/Mon gives the current time, then "run/Mon 1 done".
-		String text=TimeUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss")+" "+imgRootDir+" "+flag+" "+HEARTBEAT_STATES[flag];
+		// Flag 1 for run/Mon gives the current time, then "run/Mon 1 done"; flag 5 gives
+		// "run/Mon 5 unknown", so an unexpected flag does not throw on the monitor's thread.
+		String state="unknown";
+		if (flag>=0 && flag<HEARTBEAT_STATES.length) {
+			state=HEARTBEAT_STATES[flag];
+		}
+		String text=TimeUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss")+" "+imgRootDir+" "+flag+" "+state;
 		SwingUtilities.invokeLater(()->heartbeatLabel.setText(text));
 	}
 
